Every row in RecyclerMultiAdapter has to come from an entry in its list. A screen that wants a banner above the items or a closing view below them must put a dummy object in its data and map a layout class to it. We want callers to be able to give the adapter one plain view to show before the items and one to show after them, and to replace or remove either later. Item lookup, layout choice and binding must keep using list indexes. Callers need a way to learn the row offset for their own notifications. Without such views, nothing changes.

The adapter treats a row position and a list index as the same number. getItemCount returns items.size(), getItemViewType hands items.get(position) and position to the builder, and onBindViewHolder binds items.get(position) with that same position. There is no room for a row that is not an item, so a banner can only appear if the caller puts something in the list to stand for it.

That workaround spreads. The dummy entry has to be skipped wherever the caller counts or searches its data, it needs a BindableLayout class of its own, and it moves every real item by one. Since bind also receives the position, layouts that use that number see the shift as well. The need belongs to this class, because this is the only spot where rows and list entries are matched up.

I want two optional views held by the adapter, and one small rule that says what a row is. Row 0 is the header if a header is set. The row at header count plus items.size() is the footer if a footer is set. Everything else is an item, and its list index is the row minus the header count. Keeping the rule in one private helper means the view type and the binding cannot disagree about a position.

With items A and B and a header set, the numbers work out like this. Today getItemCount gives 2, and positions 0 and 1 are A and B. With the header it gives 3: row 0 is the header, row 1 maps to index 0 and binds A with 0, row 2 maps to index 1 and binds B with 1. Adding a footer makes the count 4, with the footer at row 3, which is 1 + 2.

An empty list is the other case I care about. With both views set and no items, the count is 2: row 0 is the header and row 1 equals 1 + 0, so it is the footer. items.get is never reached. With neither view set, the header count is 0, the helper returns null for every position, and the index equals the position, so the builder and the layouts receive exactly what they receive now.

View types need care. The existing ones are indexes into viewTypes, so they are zero or more. The extra rows need a value that can never collide with an index, which means a negative one, and RecyclerView already uses -1 as its invalid type. I settle on -2. One type can serve both header and footer, because the holder behind it is only an empty frame that gets its content at bind time.

That frame matters. The tempting shortcut is to make the caller's view the holder's itemView directly. But RecyclerView is free to create a second holder for a row while the first is still in its pool or animating, and a single view instance cannot belong to both. With a FrameLayout per holder, binding first takes the view out of whatever parent it still has, clears the frame, and puts the view in. This also covers a frame that last showed the footer and now gets the header, and a view that the caller moves from one role to the other.

The frame gets the same parameters that rows receive when their view has none: full width, height by content. The caller's view keeps its own layout parameters where it has them, converted by FrameLayout if they are of another kind, and gets FrameLayout's defaults otherwise.

BindableViewHolder exposes a public bindableLayout field and a public constructor that takes a BindableLayout. Both stay. A header or footer row has no such layout, so I add a private constructor for the frame that leaves the field null, and the field's comment has to say so. Being private, it cannot make an outside constructor call ambiguous. Code that reads the field from a holder only meets null after somebody sets one of the new views.

I considered wrapping this adapter in a second one that adds the extra rows. SmartAdapter returns a RecyclerMultiAdapter from recyclerAdapter() and HomeActivity keeps a field of that type, so a wrapper would push a different type onto callers or need a second object beside the first. Offering the feature on the class they already hold is easier to adopt and leaves that construction code as it is.

For refreshing, setting or clearing either view calls notifyDataSetChanged, as the method just above the new setters already does. A precise insert or remove notification would animate better, but it is only right if the caller has no unreported changes to the shared list at that moment. A header is probably set once during setup, so I take the call that cannot be inconsistent.

Callers who send their own fine-grained notifications do have to add the offset once a header is set: a change to list index 0 is then row 1. I make the header count public for that, and state it in the class comment. It should also help anyone writing a span lookup for a grid, where the header would otherwise fill a single cell. getItem keeps taking a list index, with its exception for positions outside the list, and its comment should make that plain because the two numberings can now differ.

Tests should pin the count and the view types for all four combinations of header and footer, over an empty list and a list of two. They should check that the builder and bind receive 0 and 1 for A and B with a header present, that clearing the header brings back a count of 2, and that binding the same header into a second holder moves the view there without an exception. One more case should confirm that a frame previously showing the footer contains only the header after being bound to row 0.

@@ -2,12 +2,14 @@
  * Adapts a list of mixed items for a RecyclerView. For each position the builder picks a
  * BindableLayout class through the mapper, the adapter turns that class into an int view type,
  * builds the view from the class when RecyclerView asks for a holder, and binds the item into it
- * together with the shared event listener.
+ * together with the shared event listener. A header and a footer view, when set, are rows outside
+ * this scheme: the adapter places them itself.
  */
 package com.albenia.framework.smartadapters.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter whose rows are BindableLayout views, chosen per item by the builder from
+ * RecyclerView adapter whose item rows are BindableLayout views, chosen by the builder from
  * the mapper. It shows the list it was given, not a copy, so callers change that list and then
- * notify the adapter.
+ * notify the adapter. An optional header and footer view frame the items; the row of an item, as
+ * used in notify calls, is its list index plus getHeaderCount().
  */
 public class RecyclerMultiAdapter extends RecyclerView.Adapter<RecyclerMultiAdapter.BindableViewHolder> {
 
@@ -31,8 +34,13 @@
     private final Mapper mapper;
     private final DefaultBindableLayoutBuilder builder;
     private ViewEventListener viewEventListener;
+    private View headerView;
+    private View footerView;
+    // Type of the header and footer rows: negative so it is never an index into viewTypes, and not
+    // -1, which is RecyclerView's invalid type.
+    private static final int FIXED_VIEW_TYPE = -2;
     /**
-     * View classes in the order first seen; a view type is an index into this list.
+     * View classes in the order first seen; an item row's view type is an index into this list.
      */
     private final List<Class<? extends BindableLayout>> viewTypes = new ArrayList<>();
 
@@ -61,21 +69,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a view as a row of its own before the first item and redraws; null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a view as a row of its own after the last item and redraws; null removes it.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first item: 1 with a header, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The header or footer view that belongs in a row, or null for an item row.
+     */
+    private View fixedViewAt(int position) {
+        if (headerView != null && position == 0) {
+            return headerView;
+        }
+        return position == getHeaderCount() + items.size() ? footerView : null;
+    }
+
     public Object getItem(int position) {
+        // The position is a list index and does not count the header.
         // Throws IndexOutOfBoundsException for a position outside the list.
         return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Asked per position; the builder may choose by item and position, and the default builder
+        if (fixedViewAt(position) != null) {
+            return FIXED_VIEW_TYPE;
+        }
+        int index = position - getHeaderCount();
+        // Asked per item row; the builder may choose by item and list index, and the default builder
         // throws when the item's class has no view class.
-        Class<? extends BindableLayout> viewClass = builder.viewType(items.get(position), position, mapper);
+        Class<? extends BindableLayout> viewClass = builder.viewType(items.get(index), index, mapper);
         // The first view class seen becomes type 0, the next new one type 1, and so on; e.g. items
         // A, B, A shown by VA and VB give types 0, 1, 0. Entries are never removed, so a type
         // stays valid for this adapter's life.
@@ -90,6 +136,13 @@
     @NonNull
     @Override
     public BindableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == FIXED_VIEW_TYPE) {
+            // Only an empty frame; onBindViewHolder puts the header or footer view into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BindableViewHolder(container);
+        }
         BindableLayout bindableLayout = builder.build(parent, viewTypes.get(viewType));
         View view = (View) bindableLayout;
         // Views built from a bare Context have no layout params yet; these make rows span the
@@ -104,16 +157,37 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BindableViewHolder holder, int position) {
+        View fixedView = fixedViewAt(position);
+        if (fixedView != null) {
+            // The view may still sit in the frame of an earlier holder, and this frame may still
+            // hold another view.
+            if (fixedView.getParent() != null) {
+                ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+            }
+            ViewGroup container = (ViewGroup) holder.itemView;
+            container.removeAllViews();
+            container.addView(fixedView);
+            return;
+        }
         // Set on every bind because a recycled view may have been created before
         // setViewEventListener changed the listener.
         holder.bindableLayout.setViewEventListener(viewEventListener);
         // The raw list yields Object, hence the unchecked warning; the layout gets the item
-        // together with its position.
-        holder.bindableLayout.bind(items.get(position), position);
+        // together with its list index.
+        int index = position - getHeaderCount();
+        holder.bindableLayout.bind(items.get(index), index);
     }
 
     public static class BindableViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null in a header or footer row, which has no item to bind.
+         */
         public final BindableLayout bindableLayout;
+
+        private BindableViewHolder(FrameLayout container) {
+            super(container);
+            this.bindableLayout = null;
+        }
 
         public BindableViewHolder(BindableLayout bindableLayout) {
             // The row is the BindableLayout itself cast to View, so a layout class that is not a
